Images always decode at their full pixel size, whatever space they are shown in. A large photo in a small view therefore costs the memory of the whole picture, in every resource mode and for web addresses too.

Let a caller say how large the image needs to be, in pixels, for either side or both. The decoded picture should then be reduced where possible without falling below that size. A reduced drawable may report a smaller natural size. Calls that give no size must keep compiling and keep getting the full picture, with the same failures as today.

All three loaders end the same way today. They get a stream, hand it to the BitmapDrawable constructor that takes resources and a stream, and set the target density. Nothing on that path knows how big the picture will appear, so every pixel in the source becomes a pixel in memory. loadDrawable only picks a location and forwards to one of the loaders, so it has no way to pass a size on either.

The target density does not help here. It governs how the drawable is scaled when drawn, after the bitmap already exists at full size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, whether it ends up filling the screen or sitting in a thumbnail. The saving has to happen during decoding.

The platform offers this through BitmapFactory.Options. One pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. Decoding fully and then scaling down would be simpler, but it allocates the full bitmap first, and that is exactly the peak I want to avoid.

I read the requested size as a floor, not a ceiling. The factor doubles only while both sides of the reduced picture stay at or above what was asked for. A ceiling would give a firmer memory limit, but a picture one pixel over it would drop to half size and then be stretched by the view. With a floor the result can be somewhat larger than needed, but it is never softer than the caller asked for. A picture already smaller than the request is left alone, because nothing here enlarges.

Take the 4000 by 3000 photo with a request of 1000 by 600. Under the present lines the request cannot be expressed, and the result is 4000 by 3000. Under the new ones, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both large enough, while factor 8 would give a width of 500 and is refused. The factor is 4 and the bitmap takes about 3,000,000 bytes at four bytes per pixel. Asking for a width of 1001 instead stops at factor 2, because 1000 is one short.

A smaller case goes the other way. A 1200 by 800 picture requested at 1080 by 1920 would be 600 wide at factor 2, so the factor stays 1 and the whole picture is decoded, as it is now. The inclusive comparison matters in the first example and the early stop matters in this one, so both belong in a test of sampleSizeFor. That function takes four integers and returns one, so it can be checked without any image.

Callers often know only one side, such as the width of a list column. Zero or less therefore means that side is not constrained. For the arithmetic I still hold an unconstrained side to at least one pixel. Otherwise a 4000 by 10 strip requested at width 100 would reach factor 32, where the height divides to zero. With the one-pixel floor it stops at factor 8, which gives 500 by 1. When neither side is given, the answer is 1, because otherwise the loop would shrink the picture almost to nothing.

Two passes need the stream twice, and this is where the sources differ. A file or an asset can simply be opened again, so the shared decodeDrawable takes a function that opens the stream and closes each one with use. An HTTP response can be read only once. Connecting a second time would double the traffic and might return different bytes, so when a size is given I read the response into a byte array and decode from that. The compressed bytes are normally far smaller than the pixels they expand to.

When no size is given I do not want HTTP loads to start buffering. That branch passes the connection's own stream to decodeDrawable, which opens it once in that case. The stream is then closed by use and again by the existing finally block. A second close on an input stream is harmless, and keeping the finally covers a failure while the body is being read.

The unsized path keeps the same BitmapDrawable constructor it uses now. It would be tidier to send everything through BitmapFactory with a factor of 1, but that constructor may not decode in an identical way on every platform release, and existing callers should not find out. Only a call that gives a size takes the new route.

Failures need the same care. In the asset loader a null src still hits the !! inside the try and returns null, while a missing asset still throws IOException from open. The local loader still throws when the file is absent, because the first open fails before any decoding. In the HTTP loader an IOException while buffering goes through the existing rethrow. For undecodable data BitmapFactory reports no usable bounds, the factor stays 1, and the second pass yields a null bitmap. The result is a drawable with no bitmap, not a new kind of exception.

For the signatures I add the two sizes as trailing parameters that default to zero on loadDrawable and the three loaders. ImageHelper calls loadDrawable with a mode, a source and a context, and loadAssetDrawable with a source and a context, and those calls compile unchanged. I mark the functions JvmOverloads so that the shorter signatures also remain for any Java code or separately compiled class that uses them. Every branch in loadDrawable has to forward the sizes, including the else branch. A forgotten one would quietly decode at full size in that mode only.

One effect is visible to a caller who gives a size. The reduced drawable derives its intrinsic dimensions from the smaller bitmap, so a view that wraps its content lays out smaller. Lowering the bitmap's density to compensate would hide this, but density is an integer and dividing it would introduce rounding errors. A caller who passes a size already knows the space it has, so I state this in the comment on loadDrawable instead. The target density itself is still set on every drawable, now in one place.

Beyond the factor arithmetic, a test should load one large picture through an asset and a local file, with and without a size, and compare the bitmap dimensions. For HTTP it should check that a sized load makes a single request. A null asset source and a missing local file should be tried with a size as well, since those outcomes must not depend on which decoding route is taken.

@@ -1,12 +1,14 @@
 package app.resource2
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import app.config.AppConfig
 import app.log.AppLog
 import com.galvetia.bizmob.core.application.BMCInit
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -69,24 +71,39 @@
 
     /*
      img url이 http, https로 시작하면 url경로의 이미지를 가져오고, 그 외에는 mode 에 따라 이미지를 가져온다.
-     */
-    fun loadDrawable(mode: Int, src: String?, context: Context): Drawable? {
+
+     targetWidth and targetHeight are the pixel size the image is needed at. The image is reduced
+     while decoding as far as it can be without falling below them, and is never enlarged. Zero or
+     less leaves that side unconstrained; with neither side given the full image is decoded.
+     A reduced drawable has a correspondingly smaller intrinsic size.
+     */
+    @JvmOverloads
+    fun loadDrawable(
+        mode: Int,
+        src: String?,
+        context: Context,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Drawable? {
         // A null src returns null before any mode is consulted.
         var src = src ?: return null
         var drawable: Drawable? = null
 
         if (src.startsWith("http://") || src.startsWith("https://")) {
-            drawable = loadHttpDrawable(src, context)
+            drawable = loadHttpDrawable(src, context, targetWidth, targetHeight)
         } else {
             when (mode) {
                 // Example: with the default folder, src "a.png" reads <external
                 // root>/bizMOB/contents/a.png.
-                MODE_EXTERNAL -> drawable = loadLocalDrawable(ROOT_EXTERNAL_PATH + EXTERNAL_RESOURCE_URL + CONTENT_ROOT + "/" + src, context)
-                MODE_LOCAL    -> drawable = loadLocalDrawable(ROOT_PATH + CONTENT_ROOT + "/" + src, context)
-                MODE_ASSETS   -> drawable = loadAssetDrawable(CONTENT_ROOT + "/" + src, context)
+                MODE_EXTERNAL -> {
+                    val path = ROOT_EXTERNAL_PATH + EXTERNAL_RESOURCE_URL + CONTENT_ROOT + "/" + src
+                    drawable = loadLocalDrawable(path, context, targetWidth, targetHeight)
+                }
+                MODE_LOCAL    -> drawable = loadLocalDrawable(ROOT_PATH + CONTENT_ROOT + "/" + src, context, targetWidth, targetHeight)
+                MODE_ASSETS   -> drawable = loadAssetDrawable(CONTENT_ROOT + "/" + src, context, targetWidth, targetHeight)
                 MODE_HTTP -> {
                     val config = AppConfig.getInstance(context)!!
-                    drawable = loadHttpDrawable(config.getBaseUrl() + src, context)
+                    drawable = loadHttpDrawable(config.getBaseUrl() + src, context, targetWidth, targetHeight)
                 }
                 MODE_ABSOLUTE -> {
                     // Throws if ABSOLUTE_URL was set to null. Example: base "x" and src "a.png"
@@ -98,9 +115,9 @@
                     }
 
                     newUrl += src
-                    drawable = loadHttpDrawable(newUrl, context)
-                }
-                else -> drawable = loadLocalDrawable(ROOT_PATH + CONTENT_ROOT + "/" + src, context)
+                    drawable = loadHttpDrawable(newUrl, context, targetWidth, targetHeight)
+                }
+                else -> drawable = loadLocalDrawable(ROOT_PATH + CONTENT_ROOT + "/" + src, context, targetWidth, targetHeight)
             }
         }
         return drawable
@@ -110,17 +127,23 @@
      * assets 의 이미지를 읽어온다.
      *
      * @param src 이미지 경로.
+     * @param targetWidth 필요한 너비(px). 0 이하면 제한 없음.
+     * @param targetHeight 필요한 높이(px). 0 이하면 제한 없음.
      * @return src 가 null 이면 null 반환.
      */
-    fun loadAssetDrawable(src: String?, context: Context): Drawable? {
+    @JvmOverloads
+    fun loadAssetDrawable(
+        src: String?,
+        context: Context,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Drawable? {
         try {
-            val res = context.resources
-            // use closes the asset stream after decoding. Only a NullPointerException, as from a
-            // null src, yields null, so the IOException for a missing asset propagates to the
-            // caller.
-            val bitmap = context.assets.open(src!!).use { BitmapDrawable(res, it) }
-            bitmap.setTargetDensity(screenDensity)
-            return bitmap
+            val path = src!!
+            // decodeDrawable closes each asset stream it opens. Only a NullPointerException, as
+            // from a null src, yields null, so the IOException for a missing asset propagates to
+            // the caller.
+            return decodeDrawable(context, targetWidth, targetHeight) { context.assets.open(path) }
         } catch (e: NullPointerException) {
             return null
         }
@@ -131,15 +154,22 @@
      * 로컬 저장소의 이미지 파일을 읽어온다.
      *
      * @param src 이미지 경로.
+     * @param targetWidth 필요한 너비(px). 0 이하면 제한 없음.
+     * @param targetHeight 필요한 높이(px). 0 이하면 제한 없음.
      * @throws FileNotFoundException 파일이 없는 경우.
      */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun loadLocalDrawable(src: String?, context: Context): Drawable? {
+    fun loadLocalDrawable(
+        src: String?,
+        context: Context,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Drawable? {
         // A null src or a missing file makes File or FileInputStream throw; this method never
         // returns null for those cases.
-        val bitmap = FileInputStream(File(src)).use { BitmapDrawable(context.resources, it) }
-        bitmap.setTargetDensity(screenDensity)
-        return bitmap
+        val file = File(src)
+        return decodeDrawable(context, targetWidth, targetHeight) { FileInputStream(file) }
     }
 
     /**
@@ -188,9 +218,17 @@
      * Http로 이미지 리소스를 읽어온다.
      *
      * @param url 이미지 경로.
+     * @param targetWidth 필요한 너비(px). 0 이하면 제한 없음.
+     * @param targetHeight 필요한 높이(px). 0 이하면 제한 없음.
      * @return IOException 외의 오류가 나면 null 반환.
      */
-    fun loadHttpDrawable(url: String?, context: Context): Drawable? {
+    @JvmOverloads
+    fun loadHttpDrawable(
+        url: String?,
+        context: Context,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Drawable? {
         AppLog.info("resource URL", "resource URL : $url")
         var `in`: InputStream? = null
         var bitmap: BitmapDrawable? = null
@@ -201,9 +239,16 @@
             val uri = URL(url)
             val con = uri.openConnection() as HttpURLConnection
             con.connect()
-            `in` = con.inputStream
-            bitmap = BitmapDrawable(context.resources, `in`)
-            bitmap.setTargetDensity(screenDensity)
+            val stream = con.inputStream
+            `in` = stream
+            bitmap = if (hasTarget(targetWidth, targetHeight)) {
+                // The response can be read only once, so its bytes are kept for the two passes
+                // that a reduced decode needs.
+                val data = stream.readBytes()
+                decodeDrawable(context, targetWidth, targetHeight) { ByteArrayInputStream(data) }
+            } else {
+                decodeDrawable(context, targetWidth, targetHeight) { stream }
+            }
         } catch (e: IOException) {
             throw e
         } catch (e: Exception) {
@@ -213,4 +258,57 @@
         }
         return bitmap
     }
+
+    private fun hasTarget(targetWidth: Int, targetHeight: Int): Boolean {
+        return targetWidth > 0 || targetHeight > 0
+    }
+
+    /**
+     * Decodes the image that open supplies and gives it the common target density.
+     *
+     * Without a target size open is called once. With one it is called twice, first to read the
+     * dimensions and then to decode, so it must supply the same image from the start each time.
+     * Every stream it returns is closed here.
+     */
+    private fun decodeDrawable(
+        context: Context,
+        targetWidth: Int,
+        targetHeight: Int,
+        open: () -> InputStream
+    ): BitmapDrawable {
+        val drawable = if (hasTarget(targetWidth, targetHeight)) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            open().use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            val sampled = open().use { BitmapFactory.decodeStream(it, null, options) }
+            BitmapDrawable(context.resources, sampled)
+        } else {
+            open().use { BitmapDrawable(context.resources, it) }
+        }
+        drawable.setTargetDensity(screenDensity)
+        return drawable
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target. Example: 4000x3000 for a target of 1000x600 gives 4.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (!hasTarget(targetWidth, targetHeight)) {
+            return 1
+        }
+
+        // An unconstrained side still keeps at least one pixel.
+        val minWidth = maxOf(targetWidth, 1)
+        val minHeight = maxOf(targetHeight, 1)
+        var sampleSize = 1
+
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
